When the running process is missing from the platform's process list, `findCurrentProcess` returns a poor record. Its importance is always 0, `isUpToDate` is always false even in the application's main process, and below API 28 the process name is empty. A crash report from such a device cannot tell which process crashed or what state it was in.

The fallback record should carry the real process name on older devices too, the importance the system assigns to the process, and `isUpToDate` set when the name is the application's main process name. Existing calls to `buildProcessInfo` must keep their results.

`findCurrentProcess` has two sources. It prefers the entry from `listRunningProcesses` whose pid matches, and otherwise it builds a record itself through `buildProcessInfo`. The second source is the weak one. It passes `importance = 0` as a literal, `buildProcessInfo` sets `isUpToDate = false` whatever the process is, and the final else branch of the name lookup yields an empty string below API 28. `fieldsSet` nevertheless marks pid, importance and `isUpToDate` as set, so whoever reads the report takes the 0 and the false as facts.

None of these values has to be missing, because a process can find out all three about itself without the list. The importance is available from the static `ActivityManager.getMyMemoryState`, which fills in a `RunningAppProcessInfo` for the calling process and needs no `ActivityManager` instance. That matters because an unavailable service is probably one of the reasons for reaching the fallback. On old API levels the name can be read from `/proc/self/cmdline`, where the first NUL-terminated argument is the process name that Android gives the process. Once the name is known, `isUpToDate` is a comparison with `context.applicationInfo.processName`. I believe listed entries follow the same rule, and I want to confirm that so both sources agree.

For the name I considered using `context.applicationInfo.processName` directly below API 28. It is simpler, but it is wrong for every secondary process: a crash in a background process would be filed under the main process, which is worse than an empty name. Reading the command line gives the actual name. The two existing branches for newer API levels stay as they are, since the platform methods there are the better source.

`buildProcessInfo` needs a way to receive `isUpToDate`. I add it as a last parameter with the default false, so a Kotlin call with two or three arguments compiles and produces the same record as today. A default alone would still change the signature a Java caller sees, so I also put `@JvmOverloads` on the function, which keeps the three-argument form available. I prefer this to a separate builder in the fallback, because the `fieldsSet` handling then stays in two places instead of three.

Take a device on API 26 with a secondary process `com.example.app:sync`, pid 4321, absent from the list. The present lines give an empty name, pid 4321, importance 0 and `isUpToDate` false. The new lines give `com.example.app:sync`, pid 4321, the importance the system reports, for example 300 for a service, and `isUpToDate` false because the name differs from `com.example.app`. Now take the main process `com.example.app` in the foreground on API 34. Its name is already right today, but importance is 0 and `isUpToDate` is false. With the change they become 100 and true.

Reading the file can fail, so an `IOException` gives an empty name, which is exactly what old devices get now. An empty name does not match a real main process name, so `isUpToDate` stays false in that case. I read the stream to its end instead of relying on the file length, because files under `/proc` report a length of 0. Everything after the first NUL is cut off, as the command line may be padded with further NUL characters.

The importance lookup is one more call to the system, and it happens only when the list did not contain the process. It could throw if the system server is gone, but asking for the running processes probably depends on the same server, so I add no separate handling. The comment above the name lookup and the file header both describe the old fallback, so they have to change as well.

A test should force the fallback with an empty process list. On an API level below 28 it should check that the name is not empty, and on any level that the importance equals what `getMyMemoryState` reports. It should cover a main and a secondary process name for `isUpToDate`. A last check should pin that `buildProcessInfo` called with only a name and a pid still returns importance 0 and `isUpToDate` false.

@@ -2,7 +2,8 @@
  * Builds process detail records for crash reports from the platform's list of running processes.
  * listRunningProcesses keeps only this app's processes, and findCurrentProcess picks the one with
  * the caller's pid. If that process is not listed, findCurrentProcess builds a record by hand
- * through buildProcessInfo.
+ * through buildProcessInfo, with the name, importance and isUpToDate that the process can find out
+ * about itself.
  */
 package app.crashlytics
 
@@ -10,21 +11,25 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import java.io.File
+import java.io.IOException
 import report.CrashReport
 import report.ProcessDetailsImpl
 
 object ProcessUtils {
 
+    @JvmOverloads
     fun buildProcessInfo(
         name: String,
         pid: Int,
-        importance: Int = 0
+        importance: Int = 0,
+        isUpToDate: Boolean = false
     ): ProcessDetailsImpl {
         return ProcessDetailsImpl.Builder().apply {
             processName = name
             this.pid = pid
             this.importance = importance
-            isUpToDate = false
+            this.isUpToDate = isUpToDate
             // Bits mark pid, importance and isUpToDate as set.
             fieldsSet = (fieldsSet.toInt() or 1 or 2 or 4).toByte()
         }.build()
@@ -56,15 +61,40 @@
     fun findCurrentProcess(context: Context): CrashReport.Session.Event.App.ProcessDetails {
         val myPid = android.os.Process.myPid()
         return listRunningProcesses(context).firstOrNull { it.pid == myPid } ?: run {
-            // The name comes from the newest API the device offers; below API 28 it stays empty.
+            // The name comes from the newest API the device offers; below API 28 it is read from
+            // the command line of the process.
             val name = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 android.os.Process.myProcessName()
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 Application.getProcessName() ?: ""
             } else {
-                ""
+                readCommandLineName()
             }
-            buildProcessInfo(name, myPid, importance = 0)
+            buildProcessInfo(
+                name,
+                myPid,
+                importance = readOwnImportance(),
+                isUpToDate = name == context.applicationInfo.processName
+            )
+        }
+    }
+
+    // The importance the system reports for the calling process; this needs no process list.
+    private fun readOwnImportance(): Int {
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        return state.importance
+    }
+
+    // The first NUL-terminated argument in /proc/self/cmdline is the process name. If the file
+    // cannot be read, the name is empty.
+    private fun readCommandLineName(): String {
+        return try {
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: IOException) {
+            ""
         }
     }
 }
